The swipe gesture on the incoming-call screen uses fixed pixel distances for everything: how far the button may travel up, how fast the caller info shrinks, when the colour change completes, how far to swipe to answer or reject, and how high the hint bounces. On a dense screen the swipe feels short and twitchy, and on a low-density screen it needs an awkwardly long drag. The gesture should need the same physical finger travel on every screen. The short-release and cancelled-gesture paths should also share one way of restoring the idle screen, so they cannot drift apart.

Today `onTouchBtnAnswer` measures `distanceY` in raw pixels from `touchStartY` and compares it with bare numbers. In ACTION_MOVE the button's translation is clamped with `Math.max(distanceY, -250)`. The caller info scale is `1 - Math.min(Math.abs(distanceY) / 240, 0.3f)`. The colour progress is `distanceY / 200`. In ACTION_UP an answer needs `Math.abs(distanceY) > 220` upward and a reject needs `distanceY > 180`. `startAnimations` bounces the button and the answer hint to `-170` and `-170f`. None of these values depend on the screen, so a swipe that clears the 220 threshold is a much shorter movement of the finger on a dense display than on a sparse one.

The cause is simply that the distances are written as pixels and never scaled. The fix is to express each distance in dp and convert it once, using the display metrics of the current screen. I keep six dp constants, one each for the upward cap, the scale range, the colour range, the answer distance, the reject distance and the hint rise. Each has a pixel field that is filled in `onCreate` right after `super.onCreate`. I do the conversion there, before `setContentView` and `ButterKnife.bind`, because `startAnimations` is called at the end of `onCreate` and needs `hintRisePx` to be ready by then. Resources are already available after `super.onCreate`, so nothing has to wait for the layout.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, wrapped in a small `dpToPx` helper. It is part of the platform, does exactly dp times density, and needs only one new import. I could instead put the distances in dimension resources and read them with `getDimension`. That would spread one gesture's tuning across the layout resources and this class, and it would need new resource entries outside this file. Keeping the constants next to the gesture code keeps all the tuning in one place.

Choosing the dp values is the only real judgement call. I set them to half of today's pixel numbers: 125 for the cap, 120 for the scale range, 100 for the colour range, 110 to answer, 90 to reject and 85 for the hint rise. At a density of 2 the converted values are exactly today's 250, 240, 200, 220, 180 and 170 pixels. A density-2 screen keeps the present feel, while lower and higher densities now scale with it. The ratios between the distances are unchanged. The cap (125 dp) still sits above the answer distance (110 dp), so the button can still visibly travel past the answer point before release. The colour range is still shorter than the answer distance, so the colour is fully saturated before a release would answer.

Take an upward drag of 300 pixels on a screen with density 3.5. Today that release passes `Math.abs(-300) > 220`, so the call is answered, even though the finger moved only about 86 dp. With dp-based distances, `answerDistancePx` is 385, the test fails and the screen falls back to the idle state. During the move, the scale today is `1 - min(300/240, 0.3)`, which is 0.7. With the new values it is `1 - min(300/420, 0.3)`, which is also 0.7, because the 0.3 limit is reached at 126 pixels on this screen. The colour progress is 1 today (300/200 clamped) and about 0.86 afterwards (300/350).

A second example runs the other way. On a density-1 screen, a 150 pixel downward release is not a reject today, because 150 is not greater than 180. With a `rejectDistancePx` of 90 it now rejects. That matches the intent: 150 pixels on such a screen is a long, deliberate drag. At density 2, the example in the scale comment still holds: a distance of -48 gives a scale of 0.8 and an alpha of 0.6. I rewrite that comment, and the ones for the cap, the colour progress and the 67.5 degree rotation, so they name the dp constants and state their numbers at density 2. Otherwise they would claim fixed pixel values that no longer apply.

The rotation formula itself does not change. It is still `Math.min(differenceInPercentage * 135, 135)`. Only `differenceInPercentage` is now divided by `colorRangePx`, so the handset reaches 135 degrees after the same dp travel that saturates the colour. The alpha clamp `scale - 0.2f < 0 ? 0 : scale - 0.2f` stays as it is. Since scale never drops below 0.7, alpha still runs from 0.8 down to 0.5 on every density.

The second weakness is structural. The restore branch at the end of ACTION_UP and the whole ACTION_CANCEL case are the same thirty-odd lines, copied. Both set the hints visible and animate `ivPhone` back to rotation 0 over 300 ms and `btnAnswer` back to translation 0 over 200 ms. Both reset the card to white, run `CommonUtils.animateView(callInfo, 1, 1, 1)`, reapply the green700 tint, and then call `startRingTimer` and `startAnimations`. Any future tweak, such as a new effect in ACTION_MOVE that also needs undoing, would have to be made twice. I move this into one private `restoreIdleState` method and call it from both places, with the same calls in the same order. The ACTION_CANCEL comment, which says a cancelled gesture restores the idle state exactly as a short release does, now holds by construction. As a side effect, the `stateList` local that ACTION_CANCEL declared at switch scope disappears, which leaves less room for a name clash if another case is added.

ACTION_UP still makes both hints visible at the top, before the threshold checks. I leave that as it is. The reject path hides them again through `showEndedCallState`. The restore path sets them visible a second time inside the helper, which is harmless and keeps the helper self-contained for the cancel case. The answer branch is untouched apart from its threshold.

One edge case concerns `startAnimations`. It is public and final, and it now reads `hintRisePx`. If it ran before `onCreate` filled that field, the bounce would have a height of zero and the button would only wobble. Within this class it is only reached from `onCreate` after the conversion, and later from `restoreIdleState`, so that ordering is safe. Other classes in the program probably do not call it, but that still has to be checked. `touchStartY` and `dragOffset` stay raw pixels from `getRawY`, which is correct because they are positions, not tuning distances.

Nothing that other code uses changes. The public bound fields keep their names and types, and `onTouchBtnAnswer`, `onEndCallClicked` and `onSpeakerClicked` keep their signatures. That matters because the generated binding class assigns those fields and calls those methods directly. The new constants, pixel fields and helpers are all private. On a density-2 screen the gesture thresholds and hint animation are identical to today's, and the only visible change in behaviour is on other densities.

A test should pin down the conversion and the thresholds. With display metrics at density 2, the converted values should be 250, 240, 200, 220, 180 and 170. At density 3.5 and density 1, a release should answer only when the upward distance exceeds 385 and 110 pixels respectively. Reject should behave the same way against 315 and 90. A short release and an ACTION_CANCEL should both leave `btnAnswer` white, with the green tint, rotation and translation heading back to zero, and with the ring timer and hint animations running again.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -71,6 +72,29 @@
      * this class changes it.
      */
     public float dragOffset = 0;
+
+    /**
+     * Gesture distances in dp. They are turned into pixels for the current screen in onCreate,
+     * so the same finger travel is needed on every density. At a density of 2 they give 250,
+     * 240, 200, 220, 180 and 170 px.
+     */
+    private static final float MAX_UP_DRAG_DP = 125f;
+    private static final float SCALE_RANGE_DP = 120f;
+    private static final float COLOR_RANGE_DP = 100f;
+    private static final float ANSWER_DISTANCE_DP = 110f;
+    private static final float REJECT_DISTANCE_DP = 90f;
+    private static final float HINT_RISE_DP = 85f;
+
+    /**
+     * Pixel equivalents of the dp distances above, set in onCreate before any gesture or hint
+     * animation can run.
+     */
+    private float maxUpDragPx;
+    private float scaleRangePx;
+    private float colorRangePx;
+    private float answerDistancePx;
+    private float rejectDistancePx;
+    private float hintRisePx;
 
     @BindView(R.id.rlPhoneAnswering)
     public ConstraintLayout rlPhoneAnswering;
@@ -138,6 +162,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Gesture distances are fixed in dp and converted once here, before the hints start, so
+        // dragging needs the same finger travel on low and high density screens.
+        maxUpDragPx = dpToPx(MAX_UP_DRAG_DP);
+        scaleRangePx = dpToPx(SCALE_RANGE_DP);
+        colorRangePx = dpToPx(COLOR_RANGE_DP);
+        answerDistancePx = dpToPx(ANSWER_DISTANCE_DP);
+        rejectDistancePx = dpToPx(REJECT_DISTANCE_DP);
+        hintRisePx = dpToPx(HINT_RISE_DP);
+
         // The window flags go on before setContentView, so the layout is inflated edge to edge
         // with the navigation bar hidden.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -231,25 +264,26 @@
                 float newY = event.getRawY() + dragOffset;
                 float distanceY = newY - touchStartY;
 
-                // Upward travel is capped at 250 px, and downward travel is not capped.
-                btnAnswer.setTranslationY(Math.max(distanceY, -250));
-                // Scale shrinks by distance/240 and stops at 0.7, so alpha runs from 0.8 down to
-                // 0.5. For example, a distance of -48 gives 1 - 0.2 = 0.8 for scale and 0.6 for
-                // alpha.
-                float scale = 1 - Math.min(Math.abs(distanceY) / 240, 0.3f);
+                // Upward travel is capped at MAX_UP_DRAG_DP (250 px at density 2), and downward
+                // travel is not capped.
+                btnAnswer.setTranslationY(Math.max(distanceY, -maxUpDragPx));
+                // Scale shrinks by distance over SCALE_RANGE_DP and stops at 0.7, so alpha runs
+                // from 0.8 down to 0.5. For example, at density 2 a distance of -48 gives
+                // 1 - 0.2 = 0.8 for scale and 0.6 for alpha.
+                float scale = 1 - Math.min(Math.abs(distanceY) / scaleRangePx, 0.3f);
                 float alpha = scale - 0.2f < 0 ? 0 : scale - 0.2f;
 
                 callInfo.setScaleX(scale);
                 callInfo.setScaleY(scale);
                 callInfo.setAlpha(alpha);
 
-                // Color progress reaches 1 at 200 px in either direction. For example, a distance
-                // of 100 gives 0.5.
-                float differenceInPercentage = distanceY / 200;
+                // Color progress reaches 1 at COLOR_RANGE_DP in either direction. For example, at
+                // density 2 a distance of 100 gives 0.5.
+                float differenceInPercentage = distanceY / colorRangePx;
                 float percentage = Math.min(Math.abs(differenceInPercentage), 1);
 
-                // Dragging down turns the handset up to 135 degrees (100 px gives 67.5), blends
-                // the card from white toward red and tints the icon white.
+                // Dragging down turns the handset up to 135 degrees (half of COLOR_RANGE_DP gives
+                // 67.5), blends the card from white toward red and tints the icon white.
                 if (distanceY > 0) {
                     ivPhone.setRotation(Math.min(differenceInPercentage * 135, 135));
                     int color = ColorUtils.blendARGB(
@@ -297,10 +331,11 @@
                 newY = event.getRawY() + dragOffset;
                 distanceY = newY - touchStartY;
 
-                // Answering needs more than 220 px of upward travel and rejecting needs more than
-                // 180 px downward. Anything shorter, such as -200 or 150, falls through to the
+                // Answering needs more than ANSWER_DISTANCE_DP of upward travel and rejecting
+                // needs more than REJECT_DISTANCE_DP downward (220 px and 180 px at density 2).
+                // Anything shorter, such as -200 or 150 px at density 2, falls through to the
                 // restore branch.
-                if (distanceY < 0 && Math.abs(distanceY) > 220) {
+                if (distanceY < 0 && Math.abs(distanceY) > answerDistancePx) {
 
                     playAudio();
 
@@ -313,75 +348,16 @@
                     layoutCalling.setVisibility(View.GONE);
 
 
-                } else if (distanceY > 0 && distanceY > 180) {
+                } else if (distanceY > 0 && distanceY > rejectDistancePx) {
                     showEndedCallState();
                 } else {
-                    // Undoes every effect of the drag: rotation, translation, card color, callInfo
-                    // scale and alpha, and the green icon tint. It then restarts the ring timer
-                    // and hints that ACTION_DOWN stopped.
-                    tvSwipeUpToAnswer.setVisibility(View.VISIBLE);
-                    tvSwipeDownToReject.setVisibility(View.VISIBLE);
-
-                    ivPhone.animate()
-                            .rotation(0)
-                            .setDuration(300)
-                            .start();
-
-                    btnAnswer.animate()
-                            .translationY(0)
-                            .setDuration(200)
-                            .start();
-
-                    btnAnswer.setCardBackgroundColor(Color.WHITE);
-
-                    CommonUtils.animateView(callInfo, 1,
-                            1, 1)
-                            .setDuration(300)
-                            .start();
-
-                    ColorStateList stateList = new ColorStateList(
-                            new int[][]{new int[]{android.R.attr.state_enabled}},
-                            new int[]{ContextCompat.getColor(this, R.color.green700)}
-                    );
-
-                    ImageViewCompat.setImageTintList(ivPhone, stateList);
-
-                    startRingTimer();
-                    startAnimations();
+                    restoreIdleState();
                 }
                 break;
             // A cancelled gesture, for example one taken over by a parent view, restores the idle
             // state exactly as a short release does.
             case MotionEvent.ACTION_CANCEL:
-                tvSwipeUpToAnswer.setVisibility(View.VISIBLE);
-                tvSwipeDownToReject.setVisibility(View.VISIBLE);
-
-                ivPhone.animate()
-                        .rotation(0)
-                        .setDuration(300)
-                        .start();
-
-                btnAnswer.animate()
-                        .translationY(0)
-                        .setDuration(200)
-                        .start();
-
-                btnAnswer.setCardBackgroundColor(Color.WHITE);
-
-                CommonUtils.animateView(callInfo, 1,
-                        1, 1)
-                        .setDuration(300)
-                        .start();
-
-                ColorStateList stateList = new ColorStateList(
-                        new int[][]{new int[]{android.R.attr.state_enabled}},
-                        new int[]{ContextCompat.getColor(this, R.color.green700)}
-                );
-
-                ImageViewCompat.setImageTintList(ivPhone, stateList);
-
-                startRingTimer();
-                startAnimations();
+                restoreIdleState();
                 break;
         }
         return true;
@@ -389,20 +365,66 @@
 
 
     /**
+     * Puts the swipe screen back to how it looks while ringing, for both a short release and a
+     * cancelled gesture. It undoes every effect of the drag: rotation, translation, card color,
+     * callInfo scale and alpha, and the green icon tint. It then restarts the ring timer and
+     * hints that ACTION_DOWN stopped.
+     */
+    private void restoreIdleState() {
+        tvSwipeUpToAnswer.setVisibility(View.VISIBLE);
+        tvSwipeDownToReject.setVisibility(View.VISIBLE);
+
+        ivPhone.animate()
+                .rotation(0)
+                .setDuration(300)
+                .start();
+
+        btnAnswer.animate()
+                .translationY(0)
+                .setDuration(200)
+                .start();
+
+        btnAnswer.setCardBackgroundColor(Color.WHITE);
+
+        CommonUtils.animateView(callInfo, 1,
+                1, 1)
+                .setDuration(300)
+                .start();
+
+        ColorStateList stateList = new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_enabled}},
+                new int[]{ContextCompat.getColor(this, R.color.green700)}
+        );
+
+        ImageViewCompat.setImageTintList(ivPhone, stateList);
+
+        startRingTimer();
+        startAnimations();
+    }
+
+    /**
+     * Converts a distance in dp to pixels for the current screen density.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
      * Builds a new set every time, so any earlier set should be stopped first or two would drive
      * the same views. All four loops last 2000 ms and repeat forever until cancelled.
      */
     public final void startAnimations() {
         animatorSet = new AnimatorSet();
-        // The answer button and its hint rise 170 px and return together, while the reject hint
-        // fades out and back in the same cycle.
-        ObjectAnimator translateAnswer = ObjectAnimator.ofFloat(btnAnswer, "translationY", 0f, -170, 0f);
+        // The answer button and its hint rise HINT_RISE_DP (170 px at density 2) and return
+        // together, while the reject hint fades out and back in the same cycle.
+        ObjectAnimator translateAnswer = ObjectAnimator.ofFloat(btnAnswer, "translationY", 0f, -hintRisePx, 0f);
         translateAnswer.setInterpolator(new AccelerateDecelerateInterpolator());
         translateAnswer.setDuration(2000);
         translateAnswer.setRepeatCount(ObjectAnimator.INFINITE);
         translateAnswer.setRepeatMode(ObjectAnimator.RESTART);
 
-        ObjectAnimator translateAnswerHint = ObjectAnimator.ofFloat(tvSwipeUpToAnswer, "translationY", 0f, -170f, 0f);
+        ObjectAnimator translateAnswerHint = ObjectAnimator.ofFloat(tvSwipeUpToAnswer, "translationY", 0f, -hintRisePx, 0f);
         translateAnswerHint.setInterpolator(new AccelerateDecelerateInterpolator());
         translateAnswerHint.setDuration(2000);
         translateAnswerHint.setRepeatCount(ObjectAnimator.INFINITE);
